The periodic call check begun by a real start outlives its call. When the call ends, its ticks are dropped but its timer keeps running until the activity disposes it. If another match starts on the same screen, the old checks wake up and report with the previous call's data beside the new ones.

Checks should belong to a single call. They should finish on their own once the call is no longer alive, resume only with another real start, and give way whenever a new real start arrives, even a repeated one. Timing and reporting during a live call should stay the same.

Every time accept runs, it builds a new Flowable.interval from the payload's check interval, filters it through ActiveCheckPredicate and hands the subscription to the activity with addDisposable. Apart from an error, the only thing that ever ends that stream is the activity disposing it. The comment above the stream says so plainly: ticks are dropped once callAlive is false, but the timer keeps running.

A filter only hides ticks, and it hides them only while the flag is false. callAlive lives on the activity and belongs to no particular call, so the next real start sets it back to true and every earlier stream on that screen passes the filter again. Each of those streams carries a CallInfoReportConsumer built around its own belmeZoData, so what wakes up is a report with the payload of a finished call.

Take an interval of 5000 and measure from the start of call A. A ends at 12 s and call B starts at 31 s, also with 5000. Today A's timer ticks at 15, 20, 25 and 30 s for nothing, then its ticks at 35 and 40 s go through alongside B's at 31, 36 and 41 s. With the new lines A's tick at 15 s finds callAlive false, the stream completes and its timer is cancelled, so after 31 s only B reports.

The natural tool for ending a stream on a condition is takeWhile, so I put a small predicate on callAlive directly after the interval. It has to come before the filter: ActiveCheckPredicate swallows ticks when the call is dead, so a takeWhile placed behind it would never see the tick that should finish the stream. I keep the filter where it is, because it may check more than this flag and I don't want to change which ticks get through during a live call.

That alone is not enough, because the flag is sampled only at ticks. If A ends at 12 s and B starts at 14 s, A's next look is at 15 s, when callAlive is true again, and A's stream carries on as if nothing had happened. The same goes for a real start delivered twice for one call, where the flag never drops at all and two streams report side by side. So the consumer also remembers the Disposable of its latest check stream and disposes it when the next real start comes in. In the 14 s example A's stream is gone at 14 s and only B's ticks remain.

Comparing call ids inside the predicate is the other option that suggests itself, since chatId is replaced on each start. It would handle the quick follow-up call but not the repeated event, where the id is presumably the same. Disposing the earlier stream covers both and needs no knowledge of ids. The activity passes a single new RealStartConsumer(this) to its subscribe call, so one instance probably sees every real start on that screen, and a field on it is the right place for the handle.

Order matters in accept. The old stream must be disposed before callAlive becomes true, otherwise a tick landing between the two steps could still slip past the filter. callAlive must in turn be true before the new interval starts, as the existing comment already demands. That demand becomes stricter: the first tick comes at zero delay, and a false value there would now end the checks for good instead of skipping one tick, so the comment should say that. The field is touched only in accept, which probably runs on the main thread given that it changes view visibility, so I see no need for a lock.

One difference is deliberate: if something sets callAlive to false and back to true without a new real start, the checks no longer resume. I read the flag as meaning the call is over, but whether other code toggles it in the middle of a call still has to be checked. The stream stays registered through addDisposable, so closing the activity still ends it, and disposing a subscription that is already finished does no harm. Completion runs EMPTY_ACTION, so nothing new happens at the end of a stream.

A test should replace the computation and main schedulers with a controllable one and pin three things. After callAlive goes false, the next tick finishes the stream, and setting the flag back to true brings no further report. A second real start between two ticks leaves only reports with the second payload. The same event delivered twice yields one report per interval after the second delivery, while an undisturbed call still reports at 0, 5 and 10 s.

@@ -2,7 +2,8 @@
  * Switches the activity into an active call when the real-start event arrives. It sets the call
  * flags and notifies the panel, then unmutes local audio and swaps the pre-call layout for peer
  * and self video. It copies the peer uid, rt_id and call id into the shared call session. Finally
- * it starts a periodic check stream whose subscription is tied to the activity.
+ * it starts a periodic check stream that ends with its call. The subscription is also tied to the
+ * activity, and a later real start replaces the stream of the one before.
  */
 package app.dating.video;
 
@@ -26,6 +27,12 @@
     public final BelmeZoActivity activity;
 
     /**
+     * Check stream of the latest real start, or null before the first one. Kept so that the next
+     * real start can end it.
+     */
+    private io.reactivex.disposables.Disposable callCheck;
+
+    /**
      * Cast the payload to BelmeZoData before use. The callid, rt_id and check interval all
      * come from it.
      */
@@ -36,8 +43,13 @@
         // matchCancelling becomes true here, while ContinueConsumer sets it back to false.
         belmeZoActivity.matchCancelling = true;
         String message = "IM_TYPE_VIDEOMATCH_REAL_START belmeZoData" + belmeZoData;
-        // callAlive must be true before the interval below starts, because ActiveCheckPredicate
-        // reads it on every tick.
+        // The checks of an earlier real start have to go first. Once callAlive is true again they
+        // would pass the filter next to the new ones and report with the old payload.
+        if (this.callCheck != null) {
+            this.callCheck.dispose();
+        }
+        // callAlive must be true before the interval below starts, because CallOngoingPredicate and
+        // ActiveCheckPredicate read it on every tick, and a false value ends the stream for good.
         belmeZoActivity.callAlive = true;
         belmeZoActivity.inCall = true;
         belmeZoActivity.panelFragment.onCallStarted();
@@ -62,17 +74,37 @@
         videoCallSession.rtId = rtId;
         videoCallSession.callId = chatId;
         // Ticks at once and then every getCheckInterval milliseconds. With 5000 the ticks come at
-        // 0 s, 5 s, 10 s and so on. Ticks are dropped once callAlive is false, but the timer keeps
-        // running until the activity disposes the subscription. Passing ticks reach
+        // 0 s, 5 s, 10 s and so on. The first tick that finds callAlive false completes the stream
+        // and stops the timer, unless the activity or a new real start disposes it earlier. The
+        // takeWhile stands before the filter, which would hide that tick. Passing ticks reach
         // CallInfoReportConsumer on the main thread. With ON_ERROR_MISSING an error goes to
         // RxJava's global error handler, and RequestMax requests without limit.
-        belmeZoActivity.addDisposable(io.reactivex.Flowable.interval(0L, belmeZoData.getCheckInterval(), TimeUnit.MILLISECONDS)
+        this.callCheck = io.reactivex.Flowable.interval(0L, belmeZoData.getCheckInterval(), TimeUnit.MILLISECONDS)
+                .takeWhile(new CallOngoingPredicate(belmeZoActivity))
                 .filter(new ActiveCheckPredicate(belmeZoActivity)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallInfoReportConsumer(belmeZoData), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE));
+                        io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
+        belmeZoActivity.addDisposable(this.callCheck);
     }
 
     public RealStartConsumer(BelmeZoActivity belmeZoActivity) {
         this.activity = belmeZoActivity;
     }
+
+    /**
+     * Accepts ticks while the call is alive. The first refused tick ends the check stream.
+     */
+    private static final class CallOngoingPredicate implements io.reactivex.functions.Predicate<Long> {
+
+        private final BelmeZoActivity activity;
+
+        CallOngoingPredicate(BelmeZoActivity belmeZoActivity) {
+            this.activity = belmeZoActivity;
+        }
+
+        @Override
+        public boolean test(Long tick) {
+            return this.activity.callAlive;
+        }
+    }
 }
